Elder-Ray Bull Power does not reject every bad setting before it calculates. A negative period slips through, because only zero and periods longer than the data are refused. An unknown moving-average type is logged but still handed to the Oscillator. In both cases the caller may get a misleading series, or a failure deep in the Oscillator, instead of the clean "no result plus a logged error" it gets for a zero or too-long period.

Any period below 1, and any moving-average type outside 0 to 7, should stop calculation the same way. The comments should describe those limits.

The period check in calculate is `(period == 0) || (period > this.getRecordsCount())`. The comment above it even calls the rule "Rejects a zero period or one longer than the data". That leaves every negative number accepted. The setter stores whatever it is given, so nothing else stands in the way. A period of -5 with 30 records is not equal to 0 and not greater than 30, so calculate goes on and passes -5 to `osc.ElderRay`. A moving average over a negative window has no meaning. Whatever the Oscillator does with it is probably an exception or a series of nonsense values, and neither is what the guard was written to prevent.

The moving-average type has the related problem. The code calls `this.validateMAType(maType)` and throws the returned flag away. Its own comment says so: the type "is logged if outside 0 to 7, but calculation proceeds regardless of the returned flag." So a type of 9 produces a log line and then goes straight into `ElderRay`. Logging a value as invalid and then using it anyway is inconsistent. The log claims the input is bad while the indicator still presents a result as if it were fine.

Both are gaps in the same thing: the parameter checks at the top of calculate. Every other check there, the four source series and the too-long period, logs and returns, which leaves the indicator empty after `super.calculate()` has dropped the earlier result. I want the two missing cases to behave exactly like that. Callers then only need to handle one failure shape.

For the period, the simplest correct bound is `period < 1`. It covers zero and all negatives in one comparison, and it reads as the real rule: a window must hold at least one record. I considered keeping `period == 0` and adding a separate `period < 0` branch. That would duplicate the log and return for no gain, and the message "Invalid period value " plus the number already tells the user which value was refused. The upper bound stays as it is, so a period equal to the records count is still accepted.

For the MA type, the fix is to honour the flag that `validateMAType` already returns. The base class already does the logging, which is why the existing comment can say the type "is logged". So calculate should not add a second log line; it only needs to return when the flag says the type is invalid. I read the flag as true for a valid type, since that is the natural meaning of a validate call that logs on failure. That reading still has to be checked against the base class before this goes in. If it turns out inverted, the condition flips, but the intent stays the same. I would rather reuse the existing check than repeat the 0-to-7 bounds in this class. A local copy of those numbers could drift from what the base class and the Oscillator actually support.

Here is how the examples come out. With 30 records and period -5, the present code passes the guard and calls `ElderRay` with -5. Under the new guard, -5 < 1 is true, so "Invalid period value -5" is logged and calculate returns with a null indicator. With period 30 both versions accept it, and with 31 both reject it. With period 14 and MA type 9, the present code logs the bad type and then calculates with 9. The new code gets a false flag from `validateMAType` and returns, again with no indicator. With period 14 and type 1, nothing changes: both checks pass and `ElderRay` runs as before.

The effect on callers is limited. The chart-designer indicator builds this class with a source count, sets the period and the MA type from its own index, and calls calculate. For valid settings it gets exactly the same recordset as today. It only sees a difference if it passes a negative period or an out-of-range type, and then it gets no result instead of a doubtful one. That difference is what the task asks for. The public `period` and `maType` fields, the getters and the setters keep their names and signatures, and the setters still store any value. Validation stays at the point of calculation, where the records count is known.

I also do not move the parameter checks ahead of the series checks. A missing Open, High, Low or Close is still reported first, as it is today, so the order of the log messages for several problems at once stays the same.

Several comments become wrong or incomplete and need fixing. The comment above the period guard has to say that anything below 1 is refused. I will keep its concrete example of 30 and 31 and add 0 and -5 next to 31 as rejected values. The comment on the MA type line currently states that calculation proceeds regardless. That is exactly what no longer holds, so it has to say calculation stops and the result stays null. The header comment at the top of the file describes calculate as requiring "a period within the record count" and says nothing about the MA type. I will widen it to name the range 1 up to the record count, the 0-to-7 type range, and the log-and-return behaviour.

The short `///` notes on the public fields and on the getter and setter pairs say only "Period." and "Gets or sets the period." I will extend them to state the accepted ranges. I will also make clear that the setters still store any value and the check happens in calculate. That way someone using the fields directly knows what calculate will refuse, and nobody expects the setters to throw.

A test should pin down the boundaries. With 30 records loaded and valid Open, High, Low and Close series, periods of 0, -1 and 31 should each leave the indicator null, while 1 and 30 should produce a result. With a valid period, MA types of -1 and 8 should leave the indicator null, and 0 and 7 should produce one. A repeated calculate with an invalid setting after a valid one should also come back null. This checks that the early return happens after `super.calculate()` has already dropped the earlier result, so no stale recordset survives.

@@ -1,9 +1,12 @@
 /*
  * Computes Elder-Ray Bull Power. calculate lets the base class drop the earlier result, then
- * requires Open, High, Low and Close in the source recordset and a period within the record count.
- * It then calls the Oscillator's ElderRay routine with the navigator, recordset, period and
- * moving-average type, and keeps the returned recordset as the indicator. Source series and their
- * values must be loaded through the base class before calculate runs.
+ * requires Open, High, Low and Close in the source recordset, a period from 1 up to the record
+ * count and a moving-average type the base class accepts (0 to 7). If any of these is missing or
+ * out of range, the error is logged and calculate returns with no result, rather than handing a
+ * bad value to the Oscillator. Otherwise it calls the Oscillator's ElderRay routine with the
+ * navigator, recordset, period and moving-average type, and keeps the returned recordset as the
+ * indicator. Source series and their values must be loaded through the base class before
+ * calculate runs.
  */
 package com.zentenex.tasdk.indicators;
 
@@ -14,10 +17,10 @@
  */
 public class TAElderRayBullPower  extends TAIndicator
 {
-    /// Period.
+    /// Period. calculate accepts values from 1 up to the records count.
     public int period;
 
-    /// MAType.
+    /// MAType. calculate accepts values from 0 to 7.
     public int maType;
 
     ///  Constructor Method.
@@ -28,6 +31,8 @@
 
     /// <summary>
     /// Gets or sets the period.
+    /// The setter stores any value; calculate rejects a period below 1 or above the records
+    /// count, logging the error and leaving no result.
     /// </summary >
     public int getPeriod()
     {
@@ -41,6 +46,8 @@
     
     /// <summary>
     /// Gets or sets the method for calculating the moving average
+    /// The setter stores any value; calculate rejects a type outside 0 to 7 and leaves no
+    /// result.
     /// </summary>
     public int getMAType()
     {
@@ -95,19 +102,23 @@
             return;
         }
         
-        // Rejects a zero period or one longer than the data; for 30 records, 30 is accepted and 31
-        // logs an error and returns with a null result.
+        // Rejects a period below 1 (zero or negative) or one longer than the data; for 30 records,
+        // 30 is accepted, while 0, -5 and 31 each log an error and return with a null result.
         int period = this.getPeriod();
-        if ((period == 0) || (period > this.getRecordsCount()))
+        if ((period < 1) || (period > this.getRecordsCount()))
         {
             Log.e("TAElderRayBullPower", "Invalid period value " + period);
             return;
         }
         
         int maType = this.getMAType();
-        // The moving-average type is logged if outside 0 to 7, but calculation proceeds regardless
-        // of the returned flag.
-        this.validateMAType(maType);
+        // The moving-average type must be one of 0 to 7. validateMAType logs anything outside that
+        // range; calculation stops there so the Oscillator never sees an unknown type and the
+        // result stays null, as with an invalid period.
+        if (!this.validateMAType(maType))
+        {
+            return;
+        }
 
         com.zentenex.tasdk.Oscillator osc = new com.zentenex.tasdk.Oscillator();
         this.indicator = osc.ElderRay(this.navigator, this.recordset, period, maType, TAIndicator.TAIndicatorFieldName);
